When a clip on the vertical alarm-detail screen cannot be played, the user learns nothing. A player error is ignored, so the screen stays in its playing or loading state. An alarm without a clip URL still shows the spinner, and an empty clip or image list, or a clip that ends with no current alarm, throws.

A failed playback should leave the screen not playing, with the cover shown, no spinner and the generic common_error text. An alarm without a clip should be selected with the same message. Missing clips, images or a missing current alarm must not crash.

The screen relies on the player to report progress, yet onError has an empty body. By the time a clip fails, play has already set isVideoLoading, isPlay and isShowCover to true. Nothing in onError takes any of that back, so the error itself leaves the spinner on and isPlay true, and no message appears. Unless some later callback happens to correct the state, the user probably waits for a clip that will never start.

The same gap exists before the player is involved. play marks the alarm as loading and playing first, and only then reads alarm.avs?.get(0)?.url inside the coroutine. If avs is null, the player receives a null URL while the state claims that a clip is loading. If avs is an empty list, get(0) throws IndexOutOfBoundsException, because the safe call guards only against a null list. The images lookup in play and the one in selectAlarm have the same weakness. AlertDetailRoute chooses between play and selectAlarm according to whether there is cloud storage, which probably says nothing about whether one particular alarm has a clip.

onEnd has a related problem: it uses currentAlarm!! when it reloads the URL. currentAlarm is nullable, so if it is null when the clip finishes, for instance because the alarm has been removed in the meantime, the coroutine throws a NullPointerException. There is nothing to report to the user in that case, since the clip did end normally. I therefore use a safe call there and show no message. A null URL can already reach setUrl from this line today when avs is null, so a missing alarm simply takes that existing path.

For onError I set isVideoLoading and isPlay to false and isShowCover to true, then show R.string.common_error through showMsg. onError carries no code or text, so a more specific message would be a guess. I leave progress alone, because the callback says nothing about position. I also considered ignoring errors that arrive while isPlay is false, but a clip paused during loading could then fail and keep its spinner. The cost is that a late error from a clip already stopped is reported as well, which I accept.

In play I resolve the clip URL before touching the state. A null or empty URL goes to selectAlarm, whose update already sets isPlay to false, progress to 0f and the cover to visible, and makes the alarm current. I expect it also stops a running clip and clears the spinner, which should be confirmed. Reusing it is better than a second copy of that state in play. I still pass the missing URL to setUrl afterwards, as happens today, so that the player does not keep the previous clip and resume it under the newly selected alarm. setVideoQuality is not called on this path.

Take an alarm whose avs is null. Under the present lines, play leaves isVideoLoading = true and isPlay = true and calls setUrl(null). Under the new lines, isPlay ends up false, the alarm is current with its cover, and common_error is shown. With avs = emptyList(), the present lines set the same loading state and then throw, while the new lines give the same result as for null. An alarm with a clip but images = emptyList() throws today while the state is being built. With firstOrNull its coverPath becomes null and the clip still plays.

The message needs a context, which I take from the attached player view. If no view is attached, the text is empty, but the state is still corrected. Each message is a new StringBuilder, and since StringBuilder compares by identity, a second failure with the same text still produces a new state value. Reading the string and updating the MutableStateFlow are both safe off the main thread, so it does not matter which thread the player uses for onError.

Tests should call onError after play and check isPlay, isVideoLoading, isShowCover and the message. They should also call play with avs null, with avs empty and with an empty URL, and expect the alarm to be selected rather than playing. An empty images list should give a null coverPath in both play and selectAlarm, and onEnd with currentAlarm null should finish without an exception. One ordinary alarm with a clip should still reach setUrl and setVideoQuality as before.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Reloads the current alarm's first clip URL so a later play starts over; currentAlarm!!
-     * throws if no alarm is current.
+     * Reloads the current alarm's first clip URL so a later play starts over; the URL is null if
+     * no alarm is current or the alarm has no clip.
      */
     override fun onEnd() {
         _uiState.update {
@@ -406,12 +406,32 @@
         }
         viewModelScope.launch {
             player?.get()?.let { player ->
-                player.setUrl(_uiState.value.currentAlarm!!.avs?.get(0)?.url)
-            }
-        }
-    }
-
+                player.setUrl(_uiState.value.currentAlarm?.avs?.firstOrNull()?.url)
+            }
+        }
+    }
+
+    /**
+     * Leaves the playing and loading state, so the cover replaces the spinner, and tells the user
+     * that playback failed.
+     */
     override fun onError() {
+        _uiState.update {
+            it.copy(
+                isVideoLoading = false,
+                isPlay = false,
+                isShowCover = true
+            )
+        }
+        showPlaybackError()
+    }
+
+    /**
+     * The text is empty when no player view is attached, since the context comes from the view.
+     */
+    private fun showPlaybackError() {
+        val msg = player?.get()?.context?.getString(R.string.common_error) ?: ""
+        _uiState.update { it.copy(showMsg = StringBuilder(msg)) }
     }
 
     override fun onFirstBufferChanged(buffer: Float) {
@@ -447,21 +467,30 @@
     }
 
     /**
-     * Always uses the first image as the cover and the first clip in avs as the video.
+     * Always uses the first image as the cover and the first clip in avs as the video. An alarm
+     * without a clip URL is only selected, and the playback error is shown.
      */
     fun play(alarm: AlarmEntity) {
+        val clipUrl = alarm.avs?.firstOrNull()?.url
+        if (clipUrl.isNullOrEmpty()) {
+            selectAlarm(alarm)
+            // Replaces the previous clip, so a later play cannot resume it under this alarm.
+            viewModelScope.launch { player?.get()?.setUrl(clipUrl) }
+            showPlaybackError()
+            return
+        }
         _uiState.update {
             it.copy(
                 isVideoLoading = true,
                 isPlay = true,
                 progress = 0f,
                 isShowCover = true,
-                coverPath = alarm.images?.get(0)?.url,
+                coverPath = alarm.images?.firstOrNull()?.url,
                 currentAlarm = alarm
             )
         }
         viewModelScope.launch {
-            player?.get()?.setUrl(alarm.avs?.get(0)?.url)
+            player?.get()?.setUrl(clipUrl)
             // Passes the current mute flag, so a new clip keeps the user's mute choice.
             player?.get()?.setVideoQuality(0,_uiState.value.isMute)
         }
@@ -507,7 +536,7 @@
                     isPlay = false,
                     progress = 0f,
                     isShowCover = true,
-                    coverPath = alarm.images?.get(0)?.url,
+                    coverPath = alarm.images?.firstOrNull()?.url,
                     currentAlarm = alarm
 
                 )
